The screen descriptor tag sets say whether a tag is a datasource or a data container, and whether a datasource is value-based. They do not say whether a tag declares one item or many, and they do not mark which containers are key-value ones. The window descriptor service already expects the collection datasources under `CubaConstants.COLLECTION_DATASOURCE_TAGS`. Please provide that set, the matching distinctions for containers, and a way to ask about a tag without caring which of the two APIs it belongs to. The existing sets must keep exactly their present contents.

The static block fills three sets today. `DATASOURCE_TAGS` receives four names directly and then three more from `VALUE_DATASOURCE_TAGS`, and `DATA_CONTAINERS_TAGS` receives four names of its own. That records which API a tag belongs to and, for datasources only, whether it is value-based. It records nothing about whether the tag declares a single item or many.

That missing fact matters to code that offers or resolves data components. A table needs something that holds many rows, while a form field can bind to either kind. I know that the window descriptor service chooses between `COLLECTION_DATASOURCE_TAGS` and `DATASOURCE_TAGS` depending on whether a collection is wanted, and the first of those names has nothing behind it among the three sets. So the name for the datasource side is already settled, and I should use it exactly.

Two inputs show the gap. For "groupDatasource" the present sets answer: in `DATASOURCE_TAGS` yes, in `VALUE_DATASOURCE_TAGS` no. For "datasource" they give the same two answers, although one holds many rows and the other holds one. With the new contents, `COLLECTION_DATASOURCE_TAGS` contains "groupDatasource" and does not contain "datasource", so the two finally come apart.

The container side has the same gap and one more. "collection" and "keyValueInstance" are both simply members of `DATA_CONTAINERS_TAGS` now. They differ in both respects: the first holds many entities, the second holds one set of values. Afterwards `isCollectionDataTag` gives true for "collection" and false for "keyValueInstance", and `isValueDataTag` gives the reverse.

For datasources the split is short to state. Of the seven names, only the plain "datasource" declares a single item. The collection, hierarchical and group tags hold many, and so do their three value counterparts, as their names say. The collection set therefore ends up with six names, and `DATASOURCE_TAGS` is that set plus one. I build it in that order, so a collection tag cannot be missing from the wider set.

The order of the fills becomes important for that reason. The value tags go in first, then they are copied into the collection set, and only then is the collection set copied into `DATASOURCE_TAGS`. `addAll` copies what is present at that moment and keeps no link, so swapping two of these steps would silently lose names. The present block already carries a comment about this for its single copy, and I keep that warning and widen it to the chain.

For containers I do not copy the value set into the collection set, even though that would look symmetrical. It would be wrong: "keyValueInstance" is value-based and single. So the two container subsets overlap only in "keyValueCollection", and each name is entered where it belongs. I put a comment there, because copying the datasource pattern across is the obvious mistake for the next person.

Several names now appear in more than one set, and repeating string literals is how such sets drift apart. I give each tag name a constant, in the style of the existing `ACTION_TAG`. A misspelled literal in a set would simply never match, while a misspelled constant does not compile. The constants hold the same strings as the present literals, character for character, since they have to equal what appears in screen XML.

I considered an enum with one entry per tag and flags for API, shape and value. It would hold everything in a single table, but callers already work with `Set<String>` and with `contains` on a tag name. The sets would have to stay anyway and be derived from the enum, which is more machinery than eleven fixed names need. Plain sets beside the existing ones fit how this class is used.

On top of the sets I want three small questions that span both APIs: `isDataTag`, `isCollectionDataTag` and `isValueDataTag`. Code that handles a descriptor often does not care which API the screen was written for, and asking two sets at each call site makes it easy to forget one. I do not merge datasource and container names into one set, because the existing comment promises that they are never merged, and callers test `DATA_CONTAINERS_TAGS` on its own.

These methods look at a name and nothing else. "collection" and "instance" are ordinary words, so an element of that name elsewhere in some XML file would also give true. The caller has to know that it is looking at the data section of a screen, exactly as it must with the sets today, and the Javadoc of `isDataTag` says so. Matching stays exact and case-sensitive, and a name with a namespace prefix does not match. A null name gives false, because `HashSet.contains` accepts null and none of the sets holds it.

Compatibility is straightforward. `DATASOURCE_TAGS` still holds the same seven names, `VALUE_DATASOURCE_TAGS` the same three and `DATA_CONTAINERS_TAGS` the same four. They remain mutable `HashSet` instances, so nothing that reads them gets a different answer. I leave them mutable deliberately: wrapping them would be a separate decision with its own risk. The comment that speaks of three sets does become false, so it has to change, and the file's opening summary should mention the new distinctions.

A test should pin the exact contents of all six sets, comparing whole sets so that both a lost and an extra name show up. It should also check the relations: the value datasources lie inside the collection ones, the collection ones inside `DATASOURCE_TAGS`, and the difference between the last two is only "datasource". For containers, the two subsets lie inside `DATA_CONTAINERS_TAGS` and share only "keyValueCollection".

For the methods, a handful of names is enough: "datasource", "valueGroupDatasource", "instance", "keyValueInstance" and "action". The last must give false three times, since it is a tag but not a data tag. "valueGroupDatasource" must give true three times, which exercises both datasource copies in the static block at once. One null argument to each method completes it.

@@ -5,6 +5,9 @@
  * isCubaPlatformProject reads build.gradle through ProjectFiles and walks its artifact
  * configuration with ProjectParseHelper. formatXsd builds a schema URL from a platform version and
  * a component name, and getNamespacePattern builds the regex that matches either URL shape back.
+ * The tag sets sort the data tags of a screen descriptor by API (datasource or data container), by
+ * whether they declare many items or one, and by whether they hold plain values. isDataTag,
+ * isCollectionDataTag and isValueDataTag ask the same questions across both APIs.
  * The tag sets are mutable and get their contents once, in the static block, when the class is
  * initialized.
  */
@@ -103,6 +106,27 @@
     public static final String SCREEN_FQN = "com.telsaria.cuba.gui.screen.Screen";
     public static final String SCREEN_FRAGMENT_FQN = "com.telsaria.cuba.gui.screen.ScreenFragment";
 
+    /**
+     * Element names that declare a datasource in a screen descriptor. Each one is sorted into the
+     * datasource tag sets in the static block below.
+     */
+    public static final String DATASOURCE_TAG = "datasource";
+    public static final String COLLECTION_DATASOURCE_TAG = "collectionDatasource";
+    public static final String HIERARCHICAL_DATASOURCE_TAG = "hierarchicalDatasource";
+    public static final String GROUP_DATASOURCE_TAG = "groupDatasource";
+    public static final String VALUE_COLLECTION_DATASOURCE_TAG = "valueCollectionDatasource";
+    public static final String VALUE_GROUP_DATASOURCE_TAG = "valueGroupDatasource";
+    public static final String VALUE_HIERARCHICAL_DATASOURCE_TAG = "valueHierarchicalDatasource";
+
+    /**
+     * Element names that declare a data container in a screen descriptor. Each one is sorted into
+     * the container tag sets in the static block below.
+     */
+    public static final String INSTANCE_CONTAINER_TAG = "instance";
+    public static final String COLLECTION_CONTAINER_TAG = "collection";
+    public static final String KEY_VALUE_INSTANCE_CONTAINER_TAG = "keyValueInstance";
+    public static final String KEY_VALUE_COLLECTION_CONTAINER_TAG = "keyValueCollection";
+
     @NonNls
     public static final String PROP_CREATE_PROTECTED_FIELDS = "InjectObjectChooser.createProtectedFields";
 
@@ -114,8 +138,9 @@
     public static final String DESKTOP_APP_GET_APP_COMPONENTS = "getDefaultAppComponents";
 
     /**
-     * These three sets are mutable and are only filled in the static block below, so they are
-     * empty until the class has been initialized.
+     * This set and the other tag sets after it are mutable and are only filled in the static block
+     * below, so they are empty until the class has been initialized. This one holds every
+     * datasource tag, whatever its kind.
      */
     public static final Set<String> DATASOURCE_TAGS = new HashSet<>();
     /**
@@ -128,6 +153,20 @@
      * for value datasources too; only this set tells the two kinds apart.
      */
     public static final Set<String> VALUE_DATASOURCE_TAGS = new HashSet<>();
+    /**
+     * Datasource tags that hold many items, value datasources included. Each tag here also ends up
+     * in DATASOURCE_TAGS; the only tag there that is missing here is DATASOURCE_TAG.
+     */
+    public static final Set<String> COLLECTION_DATASOURCE_TAGS = new HashSet<>();
+    /**
+     * The part of DATA_CONTAINERS_TAGS that holds many items.
+     */
+    public static final Set<String> COLLECTION_CONTAINERS_TAGS = new HashSet<>();
+    /**
+     * The part of DATA_CONTAINERS_TAGS that holds plain values. Unlike the value datasources, a
+     * tag here may declare a single item, so it need not be in COLLECTION_CONTAINERS_TAGS.
+     */
+    public static final Set<String> VALUE_CONTAINERS_TAGS = new HashSet<>();
     public static final String ACTION_TAG = "action";
     /**
      * A fixed string that formatXsd does not build, so it stays the same whatever platform version
@@ -355,25 +394,34 @@
         // The sets are final, so they are filled in place rather than reassigned; this block runs
         // once at class initialization, after the field initializers above it, which is why the
         // sets already exist here.
-        DATASOURCE_TAGS.add("collectionDatasource");
-        DATASOURCE_TAGS.add("datasource");
-        DATASOURCE_TAGS.add("hierarchicalDatasource");
-        DATASOURCE_TAGS.add("groupDatasource");
-
-        VALUE_DATASOURCE_TAGS.add("valueCollectionDatasource");
-        VALUE_DATASOURCE_TAGS.add("valueGroupDatasource");
-        VALUE_DATASOURCE_TAGS.add("valueHierarchicalDatasource");
-
-        // This must run after VALUE_DATASOURCE_TAGS is filled, because only the tags present at
-        // this point are copied into DATASOURCE_TAGS.
-        DATASOURCE_TAGS.addAll(VALUE_DATASOURCE_TAGS);
-
-        // A set of its own; nothing in this block adds these names to DATASOURCE_TAGS or takes any
-        // from it.
-        DATA_CONTAINERS_TAGS.add("instance");
-        DATA_CONTAINERS_TAGS.add("collection");
-        DATA_CONTAINERS_TAGS.add("keyValueCollection");
-        DATA_CONTAINERS_TAGS.add("keyValueInstance");
+
+        VALUE_DATASOURCE_TAGS.add(VALUE_COLLECTION_DATASOURCE_TAG);
+        VALUE_DATASOURCE_TAGS.add(VALUE_GROUP_DATASOURCE_TAG);
+        VALUE_DATASOURCE_TAGS.add(VALUE_HIERARCHICAL_DATASOURCE_TAG);
+
+        // The order of these steps matters, because addAll copies only the tags present at that
+        // point: value tags go into the collection tags, and those go into DATASOURCE_TAGS.
+        COLLECTION_DATASOURCE_TAGS.add(COLLECTION_DATASOURCE_TAG);
+        COLLECTION_DATASOURCE_TAGS.add(HIERARCHICAL_DATASOURCE_TAG);
+        COLLECTION_DATASOURCE_TAGS.add(GROUP_DATASOURCE_TAG);
+        COLLECTION_DATASOURCE_TAGS.addAll(VALUE_DATASOURCE_TAGS);
+
+        // The plain datasource is the only one that holds a single item.
+        DATASOURCE_TAGS.add(DATASOURCE_TAG);
+        DATASOURCE_TAGS.addAll(COLLECTION_DATASOURCE_TAGS);
+
+        // The container sets are separate; nothing in this block adds these names to the
+        // datasource sets or takes any from them. The value tags are not copied into the
+        // collection tags here, because keyValueInstance holds a single item.
+        COLLECTION_CONTAINERS_TAGS.add(COLLECTION_CONTAINER_TAG);
+        COLLECTION_CONTAINERS_TAGS.add(KEY_VALUE_COLLECTION_CONTAINER_TAG);
+
+        VALUE_CONTAINERS_TAGS.add(KEY_VALUE_INSTANCE_CONTAINER_TAG);
+        VALUE_CONTAINERS_TAGS.add(KEY_VALUE_COLLECTION_CONTAINER_TAG);
+
+        DATA_CONTAINERS_TAGS.add(INSTANCE_CONTAINER_TAG);
+        DATA_CONTAINERS_TAGS.addAll(COLLECTION_CONTAINERS_TAGS);
+        DATA_CONTAINERS_TAGS.addAll(VALUE_CONTAINERS_TAGS);
     }
 
     /**
@@ -431,6 +479,33 @@
     }
 
     /**
+     * True when the tag declares a datasource or a data container. Only the name is tested, by
+     * exact match: "collection" and "instance" are common words, so the caller must know that the
+     * tag comes from the data section of a screen descriptor. A null name gives false.
+     */
+    public static boolean isDataTag(String tagName) {
+        return DATASOURCE_TAGS.contains(tagName) || DATA_CONTAINERS_TAGS.contains(tagName);
+    }
+
+    /**
+     * True when the tag declares a datasource or a data container that holds many items. For
+     * example, "groupDatasource" and "keyValueCollection" give true, while "datasource" and
+     * "keyValueInstance" give false. A name that is not a data tag gives false as well.
+     */
+    public static boolean isCollectionDataTag(String tagName) {
+        return COLLECTION_DATASOURCE_TAGS.contains(tagName) || COLLECTION_CONTAINERS_TAGS.contains(tagName);
+    }
+
+    /**
+     * True when the tag declares a datasource or a data container that holds plain values. It says
+     * nothing about the number of items: "keyValueInstance" gives true here and false in
+     * isCollectionDataTag.
+     */
+    public static boolean isValueDataTag(String tagName) {
+        return VALUE_DATASOURCE_TAGS.contains(tagName) || VALUE_CONTAINERS_TAGS.contains(tagName);
+    }
+
+    /**
      * The version is compared as a string with compareTo, character by character, not numerically.
      * For example, "5.6" and "6.2" give the unversioned form ending in /cuba/window.xsd, while
      * "5.5" gives /cuba/5.5/window.xsd. A null version throws NullPointerException.
